The colour swatch ignores the size the view is given. It always paints a 26dp square from the top-left corner. If a layout makes the view larger, the swatch sits small in a corner with empty space around it. If the view is smaller, the frame is cut off on the right and bottom. With wrap_content, the view also fills its parent instead of taking the swatch's natural size.

The swatch should fill the smaller side of the view and keep its proportions. It should ask for 26dp when no exact size is given. At exactly 26dp it must look the same as today.

Right now `onDraw` builds both rectangles from hard-coded dp values. The outer one spans 0 to `ScreenUtils.dpToPx(26.0F)` on both axes. The inner one spans `dpToPx(2.0F)` to `dpToPx(24.0F)`. Both are drawn with the fixed `outerCornerRadius` and the attribute-driven `innerCornerRadius`. `getWidth()` and `getHeight()` are never read, and the existing comment admits that a view smaller than 26dp clips the swatch. The view also has no `onMeasure`, so it falls back to the default `View` behaviour. Under an AT_MOST spec, which is what wrap_content produces, that default takes the whole available space, so the view reports a size unrelated to what it draws.

I want the drawing to follow the real size of the view. The swatch should be a square whose side is the smaller of width and height. Every dp figure in the class is written for a 26dp swatch, so the cleanest model is to treat those figures as the design at 26dp and scale them all by one factor. That factor is `size / dpToPx(26)`. It covers the frame inset, the outer radius, and the inner radius from the `fontCornerRadius` attribute. When the view is exactly 26dp, the scale is 1 and every value matches today's output exactly. The existing layout, which holds the `frvFontColor` instance in the edit-theme screen, keeps looking the same if it sizes the view at 26dp, which it probably does.

The code itself suggests another approach: keep the 2dp frame fixed and only stretch the inner square. I prefer proportional scaling. A fixed frame looks heavy on a tiny swatch and thin on a large one, and fixed corner radii would drift out of proportion the same way. Treating the whole swatch as one shape scaled uniformly gives the simplest result to reason about. It also matches how the constructor already thinks of the shape: one set of numbers for one design.

Padding is the other thing the code invites. I leave it out on purpose. Today padding has no effect at all on what is drawn. If I started subtracting it, any layout that happens to set padding on this view at 26dp would suddenly render differently, which breaks the "identical at 26dp" promise. Drawing from the origin across `min(width, height)` keeps that promise.

For measuring, I add an `onMeasure` that passes a default of `Math.round(dpToPx(26))` through `resolveSize` for each axis. An EXACTLY spec still wins, so fixed sizes in layouts behave as before. An AT_MOST spec now yields 26dp, or less if the parent offers less. An UNSPECIFIED spec yields 26dp. To keep the numbers in one place, I pull 26 and 2 into constants, `SWATCH_SIZE_DP` and `FRAME_DP`, and use them in both `onMeasure` and `onDraw`.

For examples I assume `dpToPx` multiplies by the display density, which is probably how the helper works, and take a density of 2. With a 52×52px view, today's draw gives an outer rect 0–52, an inner rect 4–48, an outer radius of 4px, and the default inner radius of 2px. The new code gives size 52, scale 1, and inset 4, so the values are identical. With an 80×60px view, today's draw gives the same 52px swatch in the top-left corner, with 28px blank to the right and 8px blank below. The new code gives size 60 and scale ≈1.154. The outer rect spans 0–60 and the inner rect about 4.62–55.38. The outer radius is about 4.62px and the inner radius about 2.31px. With a 40×40px view, today's outer rect runs to 52, so the right and bottom parts of the frame are cut away. The new scale is ≈0.769, the inset about 3.08px, and the whole swatch fits.

Edge cases come next. Before the first layout, or with zero width or height, `size` is 0. The scale would then be 0 and everything would collapse to nothing, so I return early when `size <= 0` and skip allocating the paints. `dpToPx` may return either a float or an int. The values feed into float arithmetic and `Math.round` in both cases, so either compiles and behaves correctly. A non-square view keeps the swatch anchored at the top-left, as it is today. Centring it would be a separate decision about layout and I do not take it here.

Some comments become false and need mending. The file header describes a fixed 26dp square with a 2dp inset and a 2dp outer radius. It now has to say that the swatch follows the smaller side of the view, that the dp figures are for a 26dp swatch, and that the radii scale too. The onDraw comment about clipping below 26dp is no longer true and goes away. The comment explaining the 22dp inner square becomes a statement about the 26dp case. The constructor comment about the outer colour stays accurate, and `setInnerColor` is untouched.

There is one behaviour change a caller would notice. The `fontCornerRadius` attribute now means "radius at 26dp". It scales with the swatch instead of being applied verbatim, so at non-26dp sizes the rendered radius differs from the attribute value.

A test should pin down that a 26dp view draws exactly the old rectangles and radii, and that a non-square view draws a square of the smaller side with the inset and radii scaled by `size / 26dp`. It should check that a zero-size view draws nothing. It should also check measurement: an EXACTLY spec returns the given size, an AT_MOST spec larger than 26dp returns 26dp, an AT_MOST spec smaller than that returns the spec size, and an UNSPECIFIED spec returns 26dp.

@@ -1,8 +1,10 @@
 /*
- * Draws a color swatch: a fixed 26dp rounded square in the outer color, with a 22dp rounded square
- * inset 2dp on every side and filled with the inner color. The inner color and inner corner radius
- * come from the fontColorView attributes (defaults #f5f5f5 and 1dp). The outer color and the 2dp
- * outer corner radius are fixed. setInnerColor changes the inner fill and redraws.
+ * Draws a color swatch: a rounded square in the outer color whose side is the smaller of the view's
+ * width and height (26dp when the size is not fixed by the layout), with a rounded square inset on
+ * every side and filled with the inner color. All dp figures describe a 26dp swatch (2dp inset,
+ * 2dp outer corner radius) and scale with the real swatch size, the inner corner radius included.
+ * The inner color and inner corner radius come from the fontColorView attributes (defaults #f5f5f5
+ * and 1dp). The outer color is fixed. setInnerColor changes the inner fill and redraws.
  */
 package com.quarolia.map.gpscamera.pro.view.widget;
 
@@ -21,6 +23,9 @@
 import com.quarolia.map.gpscamera.pro.ScreenUtils;
 
 public class FontColorRoundView extends View {
+
+    private static final float SWATCH_SIZE_DP = 26.0F;
+    private static final float FRAME_DP = 2.0F;
 
     public int innerColor;
     public int outerColor;
@@ -47,8 +52,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the view asks for a 26dp square instead of filling its parent.
+        int defaultSize = Math.round(ScreenUtils.dpToPx(SWATCH_SIZE_DP));
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
+
+        // Every dimension is given for a 26dp swatch and scaled to the space the view really has,
+        // so the swatch fills the smaller side of the view instead of being clipped or left small.
+        float scale = size / ScreenUtils.dpToPx(SWATCH_SIZE_DP);
+        float inset = ScreenUtils.dpToPx(FRAME_DP) * scale;
 
         Paint innerPaint = new Paint();
 
@@ -62,24 +85,25 @@
 
         RectF rectF = new RectF();
         rectF.left = 0;
-        // Sizes are fixed in dp regardless of the view's measured size, so a view smaller than
-        // 26dp clips the swatch.
-        rectF.right = ScreenUtils.dpToPx(26.0F);
+        rectF.right = size;
         rectF.top = 0;
-        rectF.bottom = ScreenUtils.dpToPx(26.0F);
+        rectF.bottom = size;
 
         RectF innerRectF = new RectF();
-        // A 2dp inset per side leaves a 2dp frame around the inner square, which is 26 - 2 - 2 =
-        // 22dp wide.
-        innerRectF.left = ScreenUtils.dpToPx(2.0F);
-        innerRectF.right = ScreenUtils.dpToPx(24.0F);
-        innerRectF.top = ScreenUtils.dpToPx(2.0F);
-        innerRectF.bottom = ScreenUtils.dpToPx(24.0F);
+        // The inset per side leaves a frame around the inner square; for a 26dp swatch the frame
+        // is 2dp and the inner square is 26 - 2 - 2 = 22dp wide.
+        innerRectF.left = inset;
+        innerRectF.right = size - inset;
+        innerRectF.top = inset;
+        innerRectF.bottom = size - inset;
+
+        float scaledOuterRadius = outerCornerRadius * scale;
+        float scaledInnerRadius = innerCornerRadius * scale;
 
         // The outer square is drawn first, so the inner one covers all of it except the frame.
-        canvas.drawRoundRect(rectF, outerCornerRadius, outerCornerRadius, outerPaint);
+        canvas.drawRoundRect(rectF, scaledOuterRadius, scaledOuterRadius, outerPaint);
 
-        canvas.drawRoundRect(innerRectF, innerCornerRadius, innerCornerRadius, innerPaint);
+        canvas.drawRoundRect(innerRectF, scaledInnerRadius, scaledInnerRadius, innerPaint);
     }
 
     public void setInnerColor(int innerColor) {
